When a login, verification or pre-code request gets no usable answer, the caller receives -7001 or -7003 with only the general description of that code. Nothing tells which endpoint failed, or whether the answer was empty, cut off or a web page, so such failures are hard to diagnose in the field. The msg of these failures should keep its description first, then name the endpoint and say what was wrong with the answer, without quoting the answer. Where only the answer is known, as for device switch calls, the reason alone is enough. Result codes stay the same.

Every public synchronous call here that sends a request ends in toJson, and that is where a failed request becomes something a caller can read. A null answer turns into -7001, and an answer that JSONObject rejects turns into -7003. In both cases error fills msg purely from the code through StateCodeDescription. By then two useful facts are lost: which endpoint was being called, and what the answer looked like.

The loss matters most for -7003, because it covers several quite different situations. An empty body, a reply cut off halfway, an HTML page from a captive portal and a bare word from a proxy all raise the same JSONException, and the catch block ignores it. Whoever reads the result sees one sentence for all of them, although each points to a different remedy.

The endpoint is lost for a structural reason. Each typed method writes its path inside the inner post call, and parse receives only the returned string and an empty model. requestPreCode has the same shape with toJson around post. So the path has to travel one step further, to the point where the failure object is built.

I could pass the path to parse as an additional argument and leave the post calls where they are. That would put the same literal twice into each of seven methods, and a copied method with one of the two left stale would name the wrong endpoint, which is worse than naming none. Instead I fold sending and reading into one private helper, call, which takes the path once and uses it both for post and for toJson. parse then has no remaining purpose and gives way to it. requestPreCode has no model, so it keeps its path in a local variable and uses that twice.

The next question is where the detail belongs. A separate key in the failure object would be tidier for someone holding the JSONObject, but the typed results are filled by each model's own parse, and those models probably pick out only the fields they know. A new key would most likely vanish for exactly the login and verification calls. msg is already part of the documented answer, so the detail goes there, in parentheses after the existing description.

That makes msg longer, and this is the one change callers notice. Code that branches on result sees no difference, since -7001 and -7003 keep their meaning and their conditions. Code that compares msg for equality with the description would stop matching, while a check on its beginning still works. A screen that shows msg to the user would now show the parenthesis too; whether one does so still has to be checked, but I accept that for a failure that can be told apart.

I also decide what the reason may contain. Quoting the start of the body would be the quickest aid, and the exception's own message is tempting, but it can carry a piece of the input. A cut-off pre-code answer may hold an accessCode or a phone number, and msg can end up in places where such values do not belong. So describeAnswer reports only the kind of text and its length, and a comment records why the text itself stays out.

The classification stays small. After trimming, nothing left means an empty answer. A leading brace means something that set out to be an object but does not parse, so it is a broken JSON object. A leading angle bracket means markup, which covers both HTML and XML. Everything else, including a JSON array, is simply not a JSON object. The length is that of the untrimmed answer, because that is what arrived.

As a first example, suppose login receives the 33-character body <html><body>Sign in</body></html>. Under the present lines the result is -7003 and msg is just the description of that code. Under the new lines the result is still -7003, and msg is the same description followed by (api/v1/login: markup instead of JSON, 33 characters). A reader can suspect a portal page at once.

As a second example, suppose the pre-code answer breaks off after {"result":0, which with its trailing comma is 12 characters. Today that gives the same -7003 and the same sentence as the portal page. Afterwards msg ends in (api/v1/preCode: broken JSON object, 12 characters), and an entirely empty body ends in (api/v1/preCode: empty answer). With no answer at all, the code is -7001 and the ending is (api/v1/preCode: no answer).

DeviceSwitchApi calls toJson with nothing but the answer, so that signature has to remain. I keep it as a thin overload that passes a null path, and error then leaves out the endpoint and its colon. Those calls gain the reason but not the endpoint. Having them pass a path would mean changing that class as well, which goes beyond this step; the private two-argument form could be opened up later if it proves worthwhile.

One case I deliberately leave alone is a well-formed object without a result field. toJson returns it unchanged today, and it continues to do so. Turning it into -7003 might be reasonable, but it would alter results rather than explain them, and it depends on what each endpoint really sends and how the models treat a missing field. The successful path is untouched as well: the parsed object is handed on as it is. The only shift in order is that the empty model is created before the request instead of after it, which should make no difference for a plain result holder.

The comments have to follow. The file header says that typed results are filled by parse, which would no longer exist, and the class comment describes the two failure codes without saying what msg holds. I update both, so that someone reading the class comment learns the format with an example. The comments on toJson, on the typed helper and on error change for the same reason.

Tests should pin down the messages through toJson, which is reachable from the same package and needs no network. A null answer gives -7001 with a msg ending in (no answer); an empty string, a string of blanks, an HTML page, a truncated object and an array each give -7003 with the ending for their kind, the first two sharing (empty answer). A further test should put a recognisable value into a truncated object and assert that msg does not contain it. A valid object should come back with its fields intact. If post can be stubbed, one typed call with a null answer should show its endpoint in msg.

@@ -1,8 +1,9 @@
 /*
  * Client for the one-tap login service. Each public call names an endpoint path and packs its
  * arguments into a string map with params. post then signs and sends that map with appKey and
- * appSecret, and toJson turns the answer into JSON. Typed results are filled by parse, which lets
- * each result model read the JSON itself. getPreCode is the only asynchronous entry: it runs
+ * appSecret, and toJson turns the answer into JSON, or into a failure whose msg gives the reason
+ * and, where it is known, the endpoint. Typed results are filled by call, which lets each result
+ * model read the JSON itself. getPreCode is the only asynchronous entry: it runs
  * requestPreCode on a new thread and posts the outcome to the main looper. The class keeps no
  * state of its own.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 登录与验证接口：签名的POST请求（在调用的线程里完成，不要在主线程调用），答复为
- * {"result":0,"msg":"..."}加各接口的数据。连不上时result为-7001，答复不是JSON时为-7003
+ * {"result":0,"msg":"..."}加各接口的数据。连不上时result为-7001，答复不是JSON时为-7003，
+ * 这两种情况的msg在说明之后用括号注明接口路径和原因，例如(api/v1/login: empty answer)
  */
 public class AuthApi {
 
@@ -66,7 +68,8 @@
      */
     public static JSONObject requestPreCode(Context context, String appKey, String appSecret, String appSign) {
         // Besides the common fields added during signing, only appSign is sent.
-        return toJson(post(context, "api/v1/preCode", appKey, appSecret, params("appSign", appSign)));
+        String path = "api/v1/preCode";
+        return toJson(path, post(context, path, appKey, appSecret, params("appSign", appSign)));
     }
 
     /**
@@ -74,18 +77,18 @@
      * AuthResult.
      */
     public static AuthResult login(Context context, String appKey, String appSecret, String accessCode, String appSign) {
-        return parse(post(context, "api/v1/login", appKey, appSecret,
-                params("accessCode", accessCode, "appSign", appSign)), new AuthResult());
+        return call(context, "api/v1/login", appKey, appSecret,
+                params("accessCode", accessCode, "appSign", appSign), new AuthResult());
     }
 
     public static AuthResult smsLogin(Context context, String appKey, String appSecret, String accessCode, String appSign) {
-        return parse(post(context, "api/v1/smsLogin", appKey, appSecret,
-                params("accessCode", accessCode, "appSign", appSign)), new AuthResult());
+        return call(context, "api/v1/smsLogin", appKey, appSecret,
+                params("accessCode", accessCode, "appSign", appSign), new AuthResult());
     }
 
     public static QueryUserInfoResult queryUserInfo(Context context, String appKey, String appSecret, String accessCode) {
-        return parse(post(context, "api/v1/queryUserInfo", appKey, appSecret,
-                params("accessCode", accessCode)), new QueryUserInfoResult());
+        return call(context, "api/v1/queryUserInfo", appKey, appSecret,
+                params("accessCode", accessCode), new QueryUserInfoResult());
     }
 
     /**
@@ -93,25 +96,25 @@
      */
     public static WeChatVerifyResult weChatTokenVerify(Context context, String appKey, String appSecret,
                                                        String accessToken, String refreshToken, String openID) {
-        return parse(post(context, "api/v1/weChatTokenVerify", appKey, appSecret,
-                params("accessToken", accessToken, "refreshToken", refreshToken, "openId", openID)),
+        return call(context, "api/v1/weChatTokenVerify", appKey, appSecret,
+                params("accessToken", accessToken, "refreshToken", refreshToken, "openId", openID),
                 new WeChatVerifyResult());
     }
 
     public static WeChatVerifyResult weChatCodeVerify(Context context, String appKey, String appSecret,
                                                       String code, String sessionID) {
-        return parse(post(context, "api/v1/weChatCodeVerify", appKey, appSecret,
-                params("code", code, "sessionId", sessionID)), new WeChatVerifyResult());
+        return call(context, "api/v1/weChatCodeVerify", appKey, appSecret,
+                params("code", code, "sessionId", sessionID), new WeChatVerifyResult());
     }
 
     public static WeiboVerifyResult weiboVerify(Context context, String appKey, String appSecret, String accessToken) {
-        return parse(post(context, "api/v1/weiboVerify", appKey, appSecret,
-                params("accessToken", accessToken)), new WeiboVerifyResult());
+        return call(context, "api/v1/weiboVerify", appKey, appSecret,
+                params("accessToken", accessToken), new WeiboVerifyResult());
     }
 
     public static QQVerifyResult qqTokenVerify(Context context, String appKey, String appSecret, String accessToken) {
-        return parse(post(context, "api/v1/qqTokenVerify", appKey, appSecret,
-                params("accessToken", accessToken)), new QQVerifyResult());
+        return call(context, "api/v1/qqTokenVerify", appKey, appSecret,
+                params("accessToken", accessToken), new QQVerifyResult());
     }
 
     /**
@@ -151,39 +154,70 @@
     }
 
     /**
-     * 答复的JSON；没有答复时为-7001，不是JSON时为-7003
+     * For callers that hold only the answer: a failure then gives the reason, but no endpoint.
      */
     static JSONObject toJson(String answer) {
+        return toJson(null, answer);
+    }
+
+    /**
+     * 答复的JSON；没有答复时为-7001，不是JSON时为-7003，msg里注明path和原因
+     */
+    private static JSONObject toJson(String path, String answer) {
         // Both failure cases become an ordinary object with result and msg, so callers never need
         // a null check.
         if (answer == null) {
-            return error(-7001);
+            return error(-7001, path, "no answer");
         }
         try {
             return new JSONObject(answer);
         } catch (JSONException e) {
-            return error(-7003);
-        }
-    }
-
-    /**
-     * The model is filled in place and returned, so each call site can create and return it in one
-     * expression.
-     */
-    private static <T extends BaseResultSerializable> T parse(String answer, T model) {
-        model.parse(toJson(answer));
+            return error(-7003, path, describeAnswer(answer));
+        }
+    }
+
+    /**
+     * Says what came instead of a JSON object. Only the kind and the length are given, never the
+     * text itself: a cut-off answer can still hold an accessCode or a phone number.
+     */
+    private static String describeAnswer(String answer) {
+        String text = answer.trim();
+        if (text.length() == 0) {
+            return "empty answer";
+        }
+        String size = ", " + answer.length() + " characters";
+        switch (text.charAt(0)) {
+            case '{':
+                return "broken JSON object" + size;
+            case '<':
+                // Typically the sign-in page of a public network.
+                return "markup instead of JSON" + size;
+            default:
+                return "not a JSON object" + size;
+        }
+    }
+
+    /**
+     * Sends the request and lets the model read the answer. path is given once, so a failure always
+     * names the endpoint that was really called. The model is filled in place and returned.
+     */
+    private static <T extends BaseResultSerializable> T call(Context context, String path, String appKey,
+                                                             String appSecret, Map<String, String> params, T model) {
+        model.parse(toJson(path, post(context, path, appKey, appSecret, params)));
         return model;
     }
 
     /**
-     * msg is looked up for the code; the catch covers the checked exception of put, and whatever
-     * has been filled by then is still returned.
-     */
-    private static JSONObject error(int code) {
+     * msg is the description of the code, then path (unless null) and reason in parentheses; the
+     * catch covers the checked exception of put, and whatever has been filled by then is still
+     * returned.
+     */
+    private static JSONObject error(int code, String path, String reason) {
+        String detail = path == null ? reason : path + ": " + reason;
         JSONObject json = new JSONObject();
         try {
             json.put("result", code);
-            json.put("msg", StateCodeDescription.getCodeDescription(code));
+            json.put("msg", StateCodeDescription.getCodeDescription(code) + " (" + detail + ")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
